Every request that passes through the proxy with rewriting switched on goes through the rewrite rules, so that path is worth making cheaper. Likely steps are to stop re-reading or recompiling rules on every request and to skip all work when the tool is off. The rewrite test covers only one or two requests with a fixed rule set. It would not catch an optimisation that gives different results on later requests, hides a rule edited while the tool is active, or still rewrites after the tool is switched off. Those behaviours need pinning down before the rewrite path is tuned.

The only test today builds a single set of rules covering many type codes, adds it to the rewrite tool's configuration and activates the tool. It then makes three fetches and checks the result of each. That is good coverage of what each rule does once. It says little about the rewrite path as a whole, and that path runs once per proxied request. The obvious ways to make it cheaper both have failure modes this test never exercises. One is to stop compiling patterns and resolving rules on every request. The other is to return early when the tool is off.

The first failure mode is drift across repeated use. If compiled patterns or matcher state are kept between requests, a bug can make the tenth request differ from the first. One example is a shared matcher that is not reset. Another is a cache keyed on the wrong thing. The current test never sends the same kind of request more than twice, so it would pass. I want a case that pushes a batch of requests through one set and checks every answer. The path should differ on each iteration, so that a value held over from a previous request shows up as a wrong path rather than a coincidental match.

The second failure mode is a stale cache. The rule objects are plain mutable beans, configured through setRuleType, setMatchValue, setNewValue and the rest. A user editing a rule in the running proxy probably changes these same objects in place. An optimisation that compiles "hel+o" once and holds on to it would keep applying the old pattern after the match value changes. The test should edit a rule between two requests and require the second request to follow the new values.

The third failure mode concerns the early exit. When the tool is deactivated but its set is still present in the configuration, requests must pass through untouched. The existing test deactivates and clears in its finally block, so nothing ever checks traffic while the set exists and the tool is off. That is exactly the state an early-exit optimisation targets.

Four tests will each need the same setup and teardown. That means getting the tool from ProxyFixture.context(), casting its configuration to RewriteConfiguration, wrapping rules in a new RewriteSet, adding the set and activating. Afterwards the tool is deactivated and the sets are cleared. Copying that four times invites a test that forgets to clear the sets and leaks rewriting into later tests. So I am pulling it into two private helpers, one that installs given rules and returns the activated tool, and one that switches the tool off and clears its sets. The existing test moves onto them with the same rules in the same order. Its assertions stay exactly as they are, and its finally block still deactivates before clearing. The file's header comment describes the single set and the finally block, so it needs rewording to cover the new cases and the shared teardown.

The batch case uses three rules: a type 1 rule that adds X-Added, a type 5 rule that turns /old/ into /new/, and a type 7 response rule that replaces "hel+o" with "goodbye". From the existing assertions, the origin answers with "hello " followed by the request URI it received. So for i equal to 7, a fetch of /old/7 should reach the origin as /new/7 with X-Added set to yes. The client should get back "goodbye /new/7". Without the path rule the origin would see /old/7. Without the body rule the client would see "hello /new/7". Twenty-five iterations are cheap against a local origin and enough to expose state that builds up.

For the edit case I install only the type 7 body rule and keep a reference to it. A fetch of /a returns "goodbye /a". I then set the match value to "/a" and the new value to "/b" on the same object, without reinstalling anything. The next fetch of /a must return "hello /b". That single string shows two things: the old pattern no longer applies, because "hello" survives, and the new pattern does apply, because the path changed. I also check that the origin still saw /a, since the rule only matches responses.

For the inactive case I install the add-header rule, the path rule and the body rule, then call activate(false) while the set stays in the configuration. A fetch of /old/x must reach the origin as /old/x with no X-Added header and come back as "hello /old/x". With the tool active the same fetch would give /new/x at the origin and "goodbye /new/x" at the client, so any leak is plain. The finally block calls the teardown helper, which deactivates again; calling activate(false) twice should probably be harmless, as it is just a switch.

Some things I am deliberately leaving out. I do not assert timings. Wall-clock checks in a test that goes through a real proxy would be flaky and would say nothing about correctness. These cases pin behaviour, not speed. I also do not touch the rule helper or its rule that matchResponse always negates request. Every new rule is clearly either a request rule or a response rule, so that still holds. Finally, the teardown runs in finally blocks, as it does today, so a failed assertion cannot leave a set installed for the next test.

@@ -1,9 +1,11 @@
 /*
- * Builds one rewrite set holding rules of many type codes, adds it to the proxy's rewrite tool and
+ * Builds rewrite sets holding rules of many type codes, adds them to the proxy's rewrite tool and
  * activates the tool. It then sends requests through the proxy fixture and checks both what the
  * origin received and what the client got back. The expected values rely on rules running in list
- * order, each seeing earlier rules' output. The finally block switches the tool off and removes
- * the set, so later tests see no rewriting.
+ * order, each seeing earlier rules' output. Further cases send many requests through one set, edit
+ * a rule between requests and switch the tool off with its set still present, so that the
+ * per-request rewrite path can be made cheaper without changing what it does. Every test switches
+ * the tool off and removes its sets in a finally block, so later tests see no rewriting.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -41,12 +43,27 @@
 		return rule;
 	}
 
-	@Test
-	void rulesRewriteHeadersBodyUrlQueryAndStatus() throws Exception {
+	/**
+	 * Puts the rules, in order, into one new set, adds it to the rewrite tool and activates it.
+	 */
+	private static RewriteTool install(RewriteRule... rules) {
 		RewriteTool tool = ProxyFixture.context().getTool(RewriteTool.class);
 		RewriteConfiguration config = (RewriteConfiguration) tool.getToolConfiguration();
 		RewriteSet set = new RewriteSet();
-		set.getRules().addAll(List.of(
+		set.getRules().addAll(List.of(rules));
+		config.getSets().add(set);
+		tool.activate(true);
+		return tool;
+	}
+
+	private static void uninstall(RewriteTool tool) {
+		tool.activate(false);
+		((RewriteConfiguration) tool.getToolConfiguration()).getSets().clear();
+	}
+
+	@Test
+	void rulesRewriteHeadersBodyUrlQueryAndStatus() throws Exception {
+		RewriteTool tool = install(
 				rule(1, null, null, "X-Added", "yes", false, true),
 				rule(2, "X-Remove", null, null, null, false, true),
 				rule(3, "ETag", "\"(\\d)\"", null, "\"v$1\"", true, false),
@@ -60,9 +77,7 @@
 				rule(9, null, "zz", null, "w", false, true),
 				rule(11, null, "200 OK", null, "202 Rewritten", false, false),
 				// a status whose code is no number leaves the status as it was
-				rule(11, null, "202 Rewritten", null, "Accepted 202", false, false)));
-		config.getSets().add(set);
-		tool.activate(true);
+				rule(11, null, "202 Rewritten", null, "Accepted 202", false, false));
 		try {
 			// each of two matching fields is removed, and only those
 			ProxyFixture.Answer answer = fetch(origin() + "/old/x?q=a&drop=1&drop=2&k=zz", "X-Remove", "1");
@@ -83,8 +98,60 @@
 			fetch("http://127.0.0.1:1/u");
 			assertEquals("/url/u?added=1", lastReceived().getRequestURI().toString());
 		} finally {
+			uninstall(tool);
+		}
+	}
+
+	@Test
+	void repeatedRequestsAreRewrittenAlike() throws Exception {
+		RewriteTool tool = install(
+				rule(1, null, null, "X-Added", "yes", false, true),
+				rule(5, null, "/old/", null, "/new/", false, true),
+				rule(7, null, "hel+o", null, "goodbye", true, false));
+		try {
+			// a different path each time, so state kept from an earlier request shows as a wrong path
+			for (int i = 0; i < 25; i++) {
+				ProxyFixture.Answer answer = fetch(origin() + "/old/" + i);
+				assertEquals("/new/" + i, lastReceived().getRequestURI().toString());
+				assertEquals("yes", lastReceived().getRequestHeaders().getFirst("X-Added"));
+				assertEquals("goodbye /new/" + i, answer.body());
+			}
+		} finally {
+			uninstall(tool);
+		}
+	}
+
+	@Test
+	void ruleEditedWhileActiveAppliesToNextRequest() throws Exception {
+		RewriteRule body = rule(7, null, "hel+o", null, "goodbye", true, false);
+		RewriteTool tool = install(body);
+		try {
+			assertEquals("goodbye /a", fetch(origin() + "/a").body());
+			// the old pattern must no longer match and the new one must
+			body.setMatchValue("/a");
+			body.setNewValue("/b");
+			assertEquals("hello /b", fetch(origin() + "/a").body());
+			assertEquals("/a", lastReceived().getRequestURI().toString());
+		} finally {
+			uninstall(tool);
+		}
+	}
+
+	@Test
+	void inactiveToolLeavesTrafficAlone() throws Exception {
+		RewriteTool tool = install(
+				rule(1, null, null, "X-Added", "yes", false, true),
+				rule(5, null, "/old/", null, "/new/", false, true),
+				rule(7, null, "hel+o", null, "goodbye", true, false));
+		try {
+			// the set stays in the configuration, only the tool is switched off
 			tool.activate(false);
-			config.getSets().clear();
+			ProxyFixture.Answer answer = fetch(origin() + "/old/x");
+			assertEquals("/old/x", lastReceived().getRequestURI().toString());
+			assertNull(lastReceived().getRequestHeaders().getFirst("X-Added"));
+			assertEquals("hello /old/x", answer.body());
+		} finally {
+			uninstall(tool);
 		}
 	}
 
